The code button's 60-second lock on the password reset screen is unreliable. The button stays clickable until the timer's first tick. If a countdown is started while another is running, two timers compete, and the first one to finish unlocks the button early. The timer also keeps running after the screen closes. Only one countdown should ever lock the button, from the moment it starts, and it should stop with the screen.

When the presenter calls startCountdown, the method creates an anonymous CountDownTimer, starts it, and keeps no reference to it. The button is locked only inside onTick. Android delivers the first tick through the looper, not during start(), so between startCountdown returning and that first tick the button is still enabled, with its old text, and progress is already off. A quick second tap in that window passes isPhoneValid again and sends another request. Nothing stops a second startCountdown call either, whether from that tap or from the presenter answering twice.

Each call starts an independent timer, so two can run at once. Suppose one starts at time 0 and another 5 seconds later. At 60 seconds the first timer's onFinish enables the button and sets "获取验证码". Less than a second later the second timer's onTick disables it again and shows "已发送(4)". The label flickers, and a tap in that gap goes through even though the lock should hold until 65 seconds. With a single tracked timer, the first one is cancelled when the second starts. The label then counts down only from the second start, and the button becomes enabled exactly once, at 65 seconds.

The fix keeps the timer in a field of the activity. startCountdown cancels any running timer before it builds a new one, and it disables codeButton right away instead of waiting for the first tick. onFinish clears the field before it re-enables the button. An onDestroy override cancels the timer and clears the field before calling super. Today a countdown left running after onResetSuccess calls finish(), or after the back button, keeps the activity reachable for up to a minute and keeps writing to views that are gone. I considered simply ignoring a second startCountdown while a timer runs. I prefer cancelling and restarting, because the newest code request is the one the user will receive, so the lock should measure from it.

Edge cases: cancel() on an already finished or cancelled timer is harmless, and the null checks cover the case where no countdown was ever started. Once cancelled, a timer delivers no more onTick or onFinish calls, so the old timer can no longer re-enable the button. The tick label still uses integer division, and the 60000 and 1000 arguments stay as they are. The existing comment stays true and gains a sentence about the single-timer rule. The onClick handling, isPhoneValid and the presenter calls are untouched, and showProgress(false) still runs at the end of startCountdown.

A test should cover three things. Calling startCountdown twice must leave exactly one running timer. The button must be disabled immediately after startCountdown returns, before any tick. Destroying the activity mid-countdown must trigger no later onTick or onFinish.

@@ -37,6 +37,7 @@
     private TextView titleText;
     private ImageView backButton;
     private ResetPresenter resetPresenter;
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -82,11 +83,18 @@
 
     @Override
     public void startCountdown() {
+        // Only one countdown runs at a time: a running one is cancelled before a new one starts,
+        // and the button is locked at once instead of waiting for the first tick.
         // The label shows whole seconds left by integer division: 59400 ms gives 59. When the
         // timer finishes, the button is enabled again with its original text.
-        new CountDownTimer(60000,1000){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        codeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(60000,1000){
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 codeButton.setEnabled(true);
                 codeButton.setText("获取验证码");
             }
@@ -96,9 +104,19 @@
                 codeButton .setEnabled(false);
                 codeButton .setText("已发送(" + (millisUntilFinished / 1000) + ")");
             }
-        }.start();
+        };
+        countDownTimer.start();
 
         showProgress(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
